The round progress bar keeps one shared Paint and reconfigures it several times on every draw: stroke for the ring, the progress colour, fill again for the pie style, then style, stroke width, colour, size and alignment for the percentage text. The progress arc is also drawn by two near-identical branches that differ only in style and the pie flag. All of those settings come from attributes fixed at construction, so redoing them per frame is repetitive, and forgetting a reset is easy. The drawing code should be simpler, and what it draws must not change.

Today onDraw works with a single `paint` field and mutates it as it goes. It sets STROKE style, the ring width and `roundColor` before drawing the background circle. It then switches the colour to `roundProgressColor`, and for the FILL style it flips the style to FILL before a pie-slice `drawArc`. For any other style it draws an arc with the stroke left over from the ring. If `textIsDisplayable` is set, it resets the style to FILL and the stroke width to 0, and it sets the text colour, text size and centre alignment before measuring and drawing the percentage. A comment explains that the reset exists only so the ring's stroke does not outline the glyphs. That is the weakness. Each section depends on what the previous one left in the paint.

All of these inputs are read once in the constructor, and no setter ever changes them. `setMax` and `setProgress` only touch `max` and `progress`. So nothing needs reconfiguring per frame. I can give each drawn element its own Paint, configured once in the constructor: `roundPaint` for the background ring, `progressPaint` for the arc or slice, and `textPaint` for the percentage. onDraw then only computes geometry and issues draw calls.

With a dedicated progress paint, the two `drawArc` branches collapse into one call. The paint's style is chosen at construction, FILL when `style == FILL` and STROKE otherwise, and the `useCenter` argument becomes `style == FILL`. This keeps the existing rule that any style value other than 1 goes down the stroke path. The FILL paint still carries `roundWidth` as its stroke width, but a fill-only paint ignores it, so that is harmless and keeps the setup uniform.

The text paint needs no style or stroke-width reset. A freshly constructed Paint already has FILL style and a stroke width of 0, so the workaround comment goes away and a short note about those defaults replaces it. `descent()` and `ascent()` for the baseline are now read from `textPaint`. It has the text size applied at construction, so the measured offset matches what the old code got after `setTextSize`.

I also pull the clamped fraction into a small private method, `progressFraction`, with the comment that explains the clamping. onDraw then reads as the sequence of ring, progress, then text. The expression is unchanged: a positive `max` gives `progress / max` clamped to 0..1, and anything else gives 0.

The constructor has a small duplication of its own. It calls `getResources().getDisplayMetrics()` once for `density` and again inline for `scaledDensity`. I fetch the DisplayMetrics once into a local and read both fields from it, which needs an import of `android.util.DisplayMetrics`. The default values stay 8 dp for the ring width and 18 sp for the text size.

I considered keeping the single paint and hoisting its ring configuration into the constructor. Three separate sections still need different styles and colours, though, so one paint would still be mutated every frame. Three Paints cost a few objects once per view, allocate nothing in onDraw, and make each section independent of the order of the others. That fits the file's own concern, stated in the old comment, that drawing should allocate nothing.

Behaviour must stay identical. Take the default STROKE style with max 1 and progress 0.75. Before, the fraction is 0.75, the arc sweeps 270° from -90 with useCenter false on a stroked paint of `roundWidth`, and the text, if enabled, reads "75%". After, `progressFraction` returns 0.75, the single `drawArc` gets 270 and `style == FILL` is false, `progressPaint` is stroked at `roundWidth` in `roundProgressColor`, and the text is "75%". Now take FILL style with progress 0.125 and max 1. Before, the paint is switched to FILL and a 45° pie is drawn. After, `progressPaint` is already FILL and useCenter is true, so the same 45° pie appears, and the text still rounds to "13%".

For edge cases, a max of 0 or less still gives an empty sweep. Progress above max still fills the whole ring, and negative progress still draws nothing, since the clamp expression is untouched. The background ring is always stroked with `roundColor` at `roundWidth`, as before. The fields `roundColor`, `roundProgressColor`, `textColor` and `textSize` are now only read in the constructor. They stay in place so the attribute reads look exactly as they did. The public surface of `setMax(int)` and `setProgress(double)` is unchanged, so the answer-finish screen still sets max 1 and passes the correct rate.

A test should render the view into a bitmap-backed canvas for STROKE and FILL styles, with progress 0, 0.75 and values outside 0..1, and with text on and off. It should confirm that the pixels match the current output, especially that the text is not outlined. Separately, a check that the fraction is clamped, and is 0 when max is not positive, pins down the extracted helper.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.torreto.lianxue.R;
@@ -47,7 +48,13 @@
 	 */
 	private double progress;
 
-	private Paint paint;
+	/**
+	 * One paint per drawn element, each configured once from the attributes, so onDraw never has
+	 * to reset state left behind by another element.
+	 */
+	private Paint roundPaint;
+	private Paint progressPaint;
+	private Paint textPaint;
 	private RectF oval;
 
 	public RoundProgressBar(Context context) {
@@ -62,22 +69,37 @@
 		super(context, attrs, defStyleAttr);
 		// density turns the 8 dp default ring width into pixels. The text default uses
 		// scaledDensity, so 18 sp follows the user's font scale.
-		float density = getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar, defStyleAttr, 0);
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, 0xFFE6E6E6);
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFFD9303E);
-		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 8 * density);
+		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 8 * metrics.density);
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, 0xFFD9303E);
-		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize,
-				18 * getResources().getDisplayMetrics().scaledDensity);
+		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 18 * metrics.scaledDensity);
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, false);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		// Must come after the last attribute read; the TypedArray must not be used after recycle.
 		a.recycle();
 
-		// Created once and reused by every onDraw, so drawing allocates no objects.
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Created and configured once and reused by every onDraw, so drawing allocates no objects
+		// and changes no paint settings.
+		roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		roundPaint.setStyle(Paint.Style.STROKE);
+		roundPaint.setStrokeWidth(roundWidth);
+		roundPaint.setColor(roundColor);
+
+		// FILL paints the progress as a pie slice; any other style value strokes it like the ring.
+		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressPaint.setStyle(style == FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(roundWidth);
+		progressPaint.setColor(roundProgressColor);
+
+		// A new Paint has fill style and zero stroke width, so the glyphs are not outlined.
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		oval = new RectF();
 	}
 
@@ -102,39 +124,29 @@
 		// x 160 px view with a 16 px ring gives centre (100, 80) and radius 80 - 8 = 72.
 		float radius = Math.min(centerX, centerY) - roundWidth / 2;
 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(centerX, centerY, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, roundPaint);
 
-		// Max 1 and progress 0.75 give 0.75 and a 270° sweep; progress above max fills the whole
-		// ring, negative progress draws nothing, and max 0 or less gives an empty ring.
-		double fraction = max > 0 ? Math.min(1, Math.max(0, progress / max)) : 0;
+		double fraction = progressFraction();
 		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		paint.setColor(roundProgressColor);
 		// -90 starts the sweep at twelve o'clock, because canvas angles start at three o'clock and
-		// run clockwise. useCenter true closes a pie slice; false leaves an arc drawn with the
-		// ring's stroke width.
-		if (style == FILL) {
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(oval, -90, (float) (360 * fraction), true, paint);
-		} else {
-			canvas.drawArc(oval, -90, (float) (360 * fraction), false, paint);
-		}
+		// run clockwise. useCenter true closes a pie slice for FILL; otherwise the arc is drawn
+		// with the ring's stroke width.
+		canvas.drawArc(oval, -90, (float) (360 * fraction), style == FILL, progressPaint);
 
 		if (textIsDisplayable) {
-			// Fill style and zero stroke width stop the stroke settings used for the ring from
-			// outlining the glyphs.
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(0);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
 			// Rounds half up: a fraction of 0.125 gives "13%", and 0.75 gives "75%".
 			String percent = Math.round(fraction * 100) + "%";
 			// Centres the text vertically on the baseline offset of the font.
-			float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(percent, centerX, baseline, paint);
+			float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(percent, centerX, baseline, textPaint);
 		}
 	}
+
+	/**
+	 * Max 1 and progress 0.75 give 0.75 and a 270° sweep; progress above max fills the whole
+	 * ring, negative progress draws nothing, and max 0 or less gives an empty ring.
+	 */
+	private double progressFraction() {
+		return max > 0 ? Math.min(1, Math.max(0, progress / max)) : 0;
+	}
 }
